While a text field handle is being dragged, the selection magnifier goes away once the drag is too far from its line sideways, but nothing comparable exists vertically. A finger pulled far above or below the line still gets a magnifier pinned to the line's middle, showing text nowhere near the finger. Callers should be able to say, in pixels, how far above or below the line the drag may go before the magnifier is hidden. Callers that state no such limit must keep getting exactly the result they get today.

The calculation treats the two axes of the drag position very differently. The x coordinate is read from `b2`, clamped into the horizontal extent of the line, and then compared with the clamped value, so a drag too far off to the side ends without a magnifier. The y coordinate is never read. Before any clamp to visible bounds, the y of the point comes only from the top and bottom of the line that holds the handle's offset.

Snapping y to the middle of the line is right in itself, because it keeps the magnified text steady while the finger wobbles. The gap is that the snap has no limit. When the finger leaves the line vertically and the handle's offset has no closer line to move to, for example below the last line, the point stays on that line at any distance.

Take a line with left 10, right 200, top 40 and bottom 60, a magnifier 100 wide, and a drag at x 120, y 300. Under the present lines x stays 120, the horizontal difference is 0, which is not more than 50, and the point before any clamp to visible bounds is (120, 50). The finger is 240 pixels below the line and the answer is the same as if it were resting on it.

I do not want to change that for everyone. A fixed vertical cut-off in the existing method would make the magnifier vanish in places where a caller probably relies on it staying, and the right distance is a matter of feel that depends on the field. So the limit becomes something a caller asks for, and the existing method keeps its name, its parameters and its results.

The shape I settle on is a second public method, `calculateSelectionMagnifierCenterWithinReach`, which takes the same arguments plus a `verticalReach` in pixels. It holds the whole calculation, and the existing method calls it with `UNLIMITED_VERTICAL_REACH`, which is positive infinity. No finite distance is greater than that, so the new comparison never fires on that path, and there is only one calculation to maintain.

The code itself suggests another route, which is to derive the vertical limit from the magnifier size, as the horizontal check does with half the width. I decide against it. The horizontal check is switched off when the size is zero, so a limit tied to the height would vanish in the same case, and a caller who wants a tighter or looser limit would have no way to say so. An explicit distance in pixels works whether or not the size is known, and a caller who likes half the height can still pass that.

The distance is measured from the nearest edge of the line, not from its middle. Measured from the middle, a tall line would use up part of the allowance while the finger is still on the text, and the same number would mean different things for different font sizes. With edges, any drag on the line counts as 0. A small private helper, `verticalDistanceToLine`, does this: with top 40 and bottom 60, y 75 gives 15, y 30 gives 10 and y 55 gives 0.

With a reach of 48, the drag at y 300 is 240 away, which is greater than 48, so the new method returns the unspecified offset and no magnifier appears. The drag at y 75 is 15 away, so the calculation goes on and yields (120, 50) before any clamp, exactly as the existing method does. The comparison is strict, like the horizontal one, so y 108, which is exactly 48 below the bottom, still shows the magnifier.

The odd values of the reach deserve a word, since the parameter is public. Zero is meaningful: the drag has to stay on the line, edges included. A negative value hides the magnifier every time, because even a distance of 0 is greater than it. NaN sets no limit, because a comparison with it is false. I write these down in the method's comment and do not throw, because the calculation already has a quiet way to say that there is no magnifier and a bad reach does not justify an exception in the middle of a drag.

The new check needs the top and bottom of the line earlier than the midpoint does, so I read both right after the left and right edges and use them again for the midpoint. The arithmetic of the midpoint stays the same; only the place where its inputs are fetched moves. One side effect is that the two reads now also happen when the horizontal check goes on to hide the magnifier. They are plain queries on the layout result, so I expect no visible consequence.

I compare the drag's y directly with the line's top and bottom. The present code already compares the drag's x directly with the line's left and right, so the position is evidently taken to be in the text layout's own coordinates, and y should be in the same space. The check also runs before the point is clamped to the visible bounds. The reach is therefore about the line itself and not about where a partly scrolled line ends up on screen, which again matches how the sideways distance is taken.

Some comments have to follow. The note on when the midpoint is computed speaks only of the size and the horizontal distance, so it should mention that the vertical reach has been passed as well. The existing method's comment refers to a check below it, which now lives in the other method, and it should say plainly that it puts no limit on vertical distance. The overview at the top gains a sentence on the optional limit.

A test should pin down both sides. For the existing method, drags at y 50 and y 300 with the same x must give the same point. For the new one, with the line from 40 to 60 and a reach of 48, y 108 and y -8 must still give a point while y 109 and y -9 must give the unspecified offset, and the same must hold with a zero magnifier size. A drag that is vertically within reach but too far sideways must still be hidden, so that the two limits are shown to work independently.

@@ -4,6 +4,8 @@
  * that offset's line in the latest text layout. The drag x is clamped into the line's horizontal
  * extent, and y is set to the line's vertical middle. The point is then clamped to the visible
  * bounds of the layout node when it is attached, and mapped from text-layout to core coordinates.
+ * A caller may also limit how far above or below the line the drag may go before the magnifier is
+ * hidden. Without that limit, the y of the drag has no influence on the result.
  * Every early exit returns Offset.Unspecified, which means no magnifier.
  */
 package unnamed;
@@ -25,10 +27,29 @@
 
 public abstract class SelectionMagnifierUtils {
     /**
+     * Vertical reach that never hides the magnifier, however far the drag is from its line.
+     */
+    public static final float UNLIMITED_VERTICAL_REACH = Float.POSITIVE_INFINITY;
+
+    /**
      * j2 is the packed IntSize of the magnifier. A zero size turns off the horizontal distance
-     * check below.
+     * check. The vertical distance between the drag and its line is not limited here.
      */
     public static final long calculateSelectionMagnifierCenterAndroid_hUlJWOE(@NotNull TransformedTextFieldState transformedTextFieldState, @NotNull TextFieldSelectionState textFieldSelectionState, @NotNull TextLayoutState textLayoutState, long j2) {
+        return calculateSelectionMagnifierCenterWithinReach(transformedTextFieldState, textFieldSelectionState, textLayoutState, j2, UNLIMITED_VERTICAL_REACH);
+    }
+
+    /**
+     * Computes the same point, but hides the magnifier once the drag is more than verticalReach
+     * pixels above the top or below the bottom of the line that holds the dragged handle's offset.
+     *
+     * j2 is the packed IntSize of the magnifier. A zero size turns off the horizontal distance
+     * check only, and the vertical reach still applies.
+     *
+     * A verticalReach of 0 requires the drag to stay on the line, edges included. A negative value
+     * always hides the magnifier, and NaN sets no limit.
+     */
+    public static final long calculateSelectionMagnifierCenterWithinReach(@NotNull TransformedTextFieldState transformedTextFieldState, @NotNull TextFieldSelectionState textFieldSelectionState, @NotNull TextLayoutState textLayoutState, long j2, float verticalReach) {
         long b2 = textFieldSelectionState.getHandleDragPosition_F1C5BW0();
 
         // Without a drag position or with empty visual text, nothing can be anchored, so control
@@ -65,26 +86,38 @@
             }
 
             float x_impl = Offset.getX_impl(b2);
+            float y_impl = Offset.getY_impl(b2);
             float lineRight;
             float lineLeft;
             float lineTop;
+            float lineBottom;
             float textFieldCoordinatesKt_coerceIn;
             int lineForOffset = layoutResult.getLineForOffset(offset);
 
             lineLeft = layoutResult.getLineLeft(lineForOffset);
             lineRight = layoutResult.getLineRight(lineForOffset);
+            lineTop = layoutResult.getLineTop(lineForOffset);
+            lineBottom = layoutResult.getLineBottom(lineForOffset);
+
+            // Too far above or below the line for the requested reach: hide it. For example, top 40,
+            // bottom 60 and drag y 300 are 240 apart, which is more than a reach of 48. An unlimited
+            // reach never gets here.
+            if (verticalDistanceToLine(y_impl, lineTop, lineBottom) > verticalReach) {
+                return Offset.Companion.getUnspecified_F1C5BW0();
+            }
+
             // Ordering the bounds with min and max keeps coerceIn valid when lineLeft exceeds
             // lineRight. For example, left 10, right 200 and drag x 250 give 200.
             textFieldCoordinatesKt_coerceIn = RangesKt.coerceIn(x_impl, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
 
             // Too far from the line horizontally for the magnifier size: hide it
             if (IntSize.equals_impl0(j2, IntSize.Companion.getZero_YbymL2g()) || !(Math.abs(x_impl - textFieldCoordinatesKt_coerceIn) > IntSize.getWidth_impl(j2) / 2)) {
-                // Reached when the size is zero or the drag lies within half the magnifier width
-                // of the line. For example, width 100 with x 260 clamped to 200 is 60 away, which
-                // is more than 50, so Unspecified is returned.
-                lineTop = layoutResult.getLineTop(lineForOffset);
+                // Reached when the drag is within the vertical reach and, in addition, the size is
+                // zero or the drag lies within half the magnifier width of the line. For example,
+                // width 100 with x 260 clamped to 200 is 60 away, which is more than 50, so
+                // Unspecified is returned.
                 // y is the line's midpoint: top 40 and bottom 60 give 50.
-                long Offset = OffsetUtils.Offset(textFieldCoordinatesKt_coerceIn, (layoutResult.getLineBottom(lineForOffset) - lineTop) / 2 + lineTop);
+                long Offset = OffsetUtils.Offset(textFieldCoordinatesKt_coerceIn, (lineBottom - lineTop) / 2 + lineTop);
                 Coordinates textLayoutNodeCoordinates = textLayoutState.getTextLayoutNodeCoordinates();
 
                 // Visible bounds are used only when the coordinates are attached. Otherwise the
@@ -100,6 +133,23 @@
         }
 
         return Offset.Companion.getUnspecified_F1C5BW0();
+    }
+
+    /**
+     * Distance in pixels from y to the nearest edge of the line between lineTop and lineBottom, or
+     * 0 when y lies on the line. For example, with top 40 and bottom 60, y 75 gives 15, y 30 gives
+     * 10 and y 55 gives 0.
+     */
+    private static float verticalDistanceToLine(float y, float lineTop, float lineBottom) {
+        if (y < lineTop) {
+            return lineTop - y;
+        }
+
+        if (y > lineBottom) {
+            return y - lineBottom;
+        }
+
+        return 0f;
     }
 
     public abstract static class WhenMappings {
